The stored forum list is rewritten and read back on every community refresh, and both directions do more work per forum than they need to. Each write builds a fresh set of values and has SQLite prepare the same INSERT again for every forum. Each read looks up all six column positions again for every row and builds a new JSON type description per row. With large forum lists this repeated work adds up on every refresh. Writes and reads should cost less per forum, while the stored rows, their order, the results and the error behaviour stay exactly as they are now.

replaceAll clears community_category and inserts one row per forum inside a single transaction. For every forum it allocates a new ContentValues, fills seven entries and calls db.insert. On Android that call builds an INSERT string from the keys and compiles it into a statement each time, even though the table, the columns and their order never change. For a refresh with 200 forums that is 200 maps and 200 compilations of the same SQL, which is the dominant cost of the write.

The read side has the same shape. query walks the cursor, and for every row it calls getColumnIndexOrThrow six times, once per column, and creates a new anonymous TypeToken subclass instance to get the List<String> type for Gson. Column positions are fixed for the whole cursor and the type is a constant, so for 200 rows the current loop does 1200 name lookups and 200 TypeToken allocations where 6 lookups and one type would do. getCategories feeds the repository's LiveData after every replaceAll, so this runs as often as the write does.

For the write I compile one INSERT INTO community_category with the same seven columns once per replaceAll, and for each forum I clear the bindings, bind the values and call executeInsert. The SQL and the column list live in a constant so they sit next to each other and are easy to check against the table. I considered keeping ContentValues and only reusing one instance, but that still has insert rebuild and compile the statement per row, so it removes the cheap part and keeps the expensive part. Compiling the statement is the change that matters.

Binding needs care about nulls, because ContentValues.put stores null as SQL NULL, while SQLiteStatement.bindString rejects null. parentCategoryId is null for every top-level forum, and getCategories depends on exactly that NULL through "parentCategoryId IS NULL". Permissions are also deliberately stored as NULL when the list is null. So I add a small helper that binds NULL for a null string and the string otherwise, and use it for id, name, parentCategoryId and permissions. For postCount I do not want to assume whether the getter returns a primitive or a boxed number. A helper taking Number accepts both, binds NULL for null as put did, and otherwise binds the long value. isLocked and position are always present and get bindLong directly, still 1 or 0 for the flag and the list index for position.

There is one behaviour of db.insert that is easy to lose. It catches SQLException, logs it and returns -1, so a row the table rejects is skipped while the rest of the transaction continues and is committed. executeInsert throws instead. If I let that propagate, a single rejected forum would roll back the whole replacement, and the old rows would stay. That is a visible difference for the repository. So I catch android.database.SQLException around executeInsert and carry on, and I say so in a comment inside the catch block. Anything else that throws, such as the delete or Gson, still ends the transaction without setTransactionSuccessful, as before.

The statement has to be closed. I compile it after the delete inside the existing try, keep it in a variable that starts as null, and close it in the finally before endTransaction. The null check covers a failure in delete or compileStatement itself, where there is nothing to close yet. Compiling inside the try also makes sure that a failed compile still ends the transaction instead of leaving it open on the connection.

On the read side the six getColumnIndexOrThrow calls move above the while loop but stay inside the try, so the existing finally still closes the cursor if a column is missing. The only difference is when that happens. Before, an empty cursor never asked for any column. Now the lookup runs once even for zero rows. Since the table is probably created with these columns, and replaceAll writes all of them, I do not expect that to matter. The TypeToken becomes a static final Type built once for the class, and fromJson gets that same type, so Gson still produces a List<String>.

Take one forum with id "5", name "General", parentCategoryId null, isLocked true, postCount 12, permissions ["READ"] at index 0. Today the stored row is id '5', name 'General', parentCategoryId NULL, isLocked 1, postCount 12, permissions '["READ"]', position 0. With the compiled statement the bound values are the same: NULL through bindNull, 1 and 0 through bindLong, the JSON through bindString. Reading it back gives the same entity either way. getCategories still finds it, because the parent is still NULL and not an empty string. If a list holds two forums with the same id and the table rejects the second, both versions skip that row and commit the first.

Apart from the new imports, nothing else changes. ContentValues is no longer used and its import goes. SQLException, SQLiteStatement and java.lang.reflect.Type come in. No public method changes its signature. getCategory, getSubCategories and getCategories keep their where clauses and the "position" ordering, so the repository's replaceAll followed by getCategories behaves as it does today.

A test on an in-memory database should pin the round trip. Store forums with a null parent, with a null permission list, with an empty list, with locked true and false and with a non-zero postCount, then check that getCategories, getSubCategories and getCategory return them in list order with the same fields. It should confirm that null permissions come back null and an empty list comes back empty. It should also cover a list where one row is rejected and check that the other rows are still stored, and that a second replaceAll fully replaces the first.

@@ -7,14 +7,16 @@
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zoho.desk.asap.asap_community.entities.CommunityCategoryEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,13 @@
 public class CategoryDao {
     private final DeskCommunityDatabase database;
     private final Gson gson = new Gson();
+
+    // Same columns as the table, compiled once per replaceAll and rebound for each forum.
+    private static final String INSERT_SQL = "INSERT INTO community_category (id, name, parentCategoryId, isLocked, "
+            + "postCount, permissions, position) VALUES (?, ?, ?, ?, ?, ?, ?)";
+    // Built once: the element type that lets Gson decode permissions as a List<String>.
+    private static final Type PERMISSIONS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * Package-private, so only code in this package can build one.
@@ -52,27 +61,37 @@
         // The delete and the inserts commit together: if any step throws, endTransaction runs
         // without setTransactionSuccessful, rolls back, and the old rows stay.
         db.beginTransaction();
+        SQLiteStatement insert = null;
         try {
             db.delete("community_category", null, null);
+            insert = db.compileStatement(INSERT_SQL);
             for (int i = 0; i < categories.size(); i++) {
                 CommunityCategoryEntity c = categories.get(i);
-                ContentValues values = new ContentValues();
-                values.put("id", c.getId());
-                values.put("name", c.getName());
-                values.put("parentCategoryId", c.getParentCategoryId());
+                insert.clearBindings();
+                bindString(insert, 1, c.getId());
+                bindString(insert, 2, c.getName());
+                bindString(insert, 3, c.getParentCategoryId());
                 // Booleans are stored as 1 or 0, and query reads only 1 back as locked.
-                values.put("isLocked", c.isLocked() ? 1 : 0);
-                values.put("postCount", c.getPostCount());
+                insert.bindLong(4, c.isLocked() ? 1 : 0);
+                bindNumber(insert, 5, c.getPostCount());
                 // A null list stays null, so reads can tell no permissions apart from an empty
                 // list.
-                values.put("permissions", c.getPermissions() == null ? null : gson.toJson(c.getPermissions()));
+                bindString(insert, 6, c.getPermissions() == null ? null : gson.toJson(c.getPermissions()));
                 // The index in the given list, so reads return the forums in the order they were
                 // given here.
-                values.put("position", i);
-                db.insert("community_category", null, values);
+                insert.bindLong(7, i);
+                try {
+                    insert.executeInsert();
+                } catch (SQLException e) {
+                    // As with SQLiteDatabase.insert, a row the table rejects is skipped and the
+                    // rest of the replacement still commits.
+                }
             }
             db.setTransactionSuccessful();
         } finally {
+            if (insert != null) {
+                insert.close();
+            }
             db.endTransaction();
         }
     }
@@ -83,17 +102,23 @@
         Cursor c = database.getReadableDatabase().query("community_category", null, where,
                 arg == null ? null : new String[]{arg}, null, null, "position");
         try {
+            // Column positions are the same for every row, so they are looked up once.
+            int idIndex = c.getColumnIndexOrThrow("id");
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            int parentIndex = c.getColumnIndexOrThrow("parentCategoryId");
+            int lockedIndex = c.getColumnIndexOrThrow("isLocked");
+            int postCountIndex = c.getColumnIndexOrThrow("postCount");
+            int permissionsIndex = c.getColumnIndexOrThrow("permissions");
             while (c.moveToNext()) {
                 CommunityCategoryEntity e = new CommunityCategoryEntity();
-                e.setId(c.getString(c.getColumnIndexOrThrow("id")));
-                e.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                e.setParentCategoryId(c.getString(c.getColumnIndexOrThrow("parentCategoryId")));
-                e.setLocked(c.getInt(c.getColumnIndexOrThrow("isLocked")) == 1);
-                e.setPostCount(c.getInt(c.getColumnIndexOrThrow("postCount")));
-                String perms = c.getString(c.getColumnIndexOrThrow("permissions"));
-                // The TypeToken keeps the element type, so Gson builds a List<String>.
-                e.setPermissions(perms == null ? null : gson.<List<String>>fromJson(perms, new TypeToken<List<String>>() {
-                }.getType()));
+                e.setId(c.getString(idIndex));
+                e.setName(c.getString(nameIndex));
+                e.setParentCategoryId(c.getString(parentIndex));
+                e.setLocked(c.getInt(lockedIndex) == 1);
+                e.setPostCount(c.getInt(postCountIndex));
+                String perms = c.getString(permissionsIndex);
+                // PERMISSIONS_TYPE keeps the element type, so Gson builds a List<String>.
+                e.setPermissions(perms == null ? null : gson.<List<String>>fromJson(perms, PERMISSIONS_TYPE));
                 list.add(e);
             }
         } finally {
@@ -102,4 +127,21 @@
         }
         return list;
     }
+
+    // Binds SQL NULL for a null value, as ContentValues.put did, since bindString rejects null.
+    private static void bindString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNumber(SQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
 }
